On the login screen the only way to log in is tapping the login button. Pressing the keyboard's done or go key after typing the password does nothing, so users must close the keyboard and reach for the button. That key should log in exactly as the button does, with the same empty-field check.

Today `click` handles `layout_login` by itself. It reads and trims both fields. If both are non-empty it calls `UserLogin()`. Otherwise it shows the "请输入用户名以及密码" toast. Nothing listens to the editor action of `editText_pwd`. When the user presses the IME's done or go key in the password field, the keyboard's action has no effect, and the only way to submit is the button.

The validation lives inline in the `layout_login` case. I move it into a private `attemptLogin()` so that the button and the keyboard run the same check and show the same toast. That is better than calling `UserLogin()` straight from the keyboard, which would skip the empty-field check and post blank credentials to api/login. The file already wires views through AndroidAnnotations with `@Click`, so I use its `@EditorAction` on `editText_pwd` rather than setting an `OnEditorActionListener` by hand in `initView`. The handler takes only the `int actionId`, which the annotation allows, and returns a boolean.

The handler reacts only to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and returns true so the keyboard treats the action as consumed. Any other action, such as `IME_ACTION_NEXT`, returns false, so the system still moves focus as usual. The `textView_get_code` click still passes through the switch with no effect, so the comment above `click` stays true. `UserLogin()` is public and unchanged, so anything calling it behaves as before. The change needs two new imports: `EditorInfo` and `EditorAction`.

Take a username "abc" with an empty password. Tapping the button gives the toast today and still does. Pressing done in the password field gives nothing today and now gives the same toast. With "abc" and "123", pressing done does nothing today. Afterwards it posts the request to api/login just as the button does. A test should check that done and go with both fields filled lead to the request, that an empty field leads only to the toast, and that an unrelated action id returns false.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_login1)
@@ -58,17 +60,34 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.layout_login:
-                username = editText_username.getText().toString().trim();
-                userpwd = editText_pwd.getText().toString().trim();
-                // The only checks are that both fields are non-empty after trimming; the format is
-                // left to the server.
-                if (!TextUtils.isEmpty(userpwd) && !TextUtils.isEmpty(username)) {
-                    UserLogin();
+                attemptLogin();
+                break;
+        }
+    }
 
-                } else {
-                    ToastUtils.ToastMakeText(LoginActivity1.this, "请输入用户名以及密码");
-                }
-                break;
+    /**
+     * Pressing the keyboard's done or go action on the password field logs in the same way as
+     * tapping layout_login; other actions are left to the system.
+     */
+    @EditorAction(R.id.editText_pwd)
+    boolean onPwdEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        username = editText_username.getText().toString().trim();
+        userpwd = editText_pwd.getText().toString().trim();
+        // The only checks are that both fields are non-empty after trimming; the format is
+        // left to the server.
+        if (!TextUtils.isEmpty(userpwd) && !TextUtils.isEmpty(username)) {
+            UserLogin();
+
+        } else {
+            ToastUtils.ToastMakeText(LoginActivity1.this, "请输入用户名以及密码");
         }
     }
 
